Code that receives a run of messages of mixed types has no help in getting at the wrapped values. For every message it must test the type, cast it and read the public field, and each place that does so can treat other types or a wrapper around null differently.

ValueWrapper should answer the common questions itself: which values a run of messages carries, in order; which wrapper came last; and whether a given value is carried by one wrapper or anywhere in the run. Other message types are simply passed over. Existing construction, field access and equality must behave as they do today.

ValueWrapper is one message variant among others: it extends MessageTypeResolver and carries a single ExtraParams. What it gives the outside world for reaching that value is a constructor and a public field. That is enough for someone who already holds a ValueWrapper, but not for someone who holds a MessageTypeResolver, or a sequence of them. Such a caller has to repeat the instanceof test and the cast before the field is of any use.

The class already contains that pattern once, in equals, where it rejects anything that is not a ValueWrapper, casts, and compares the two values through Objects2. The comparison rule therefore exists, but only in a form that needs two wrappers. To ask whether a message carries a particular ExtraParams, a caller either builds a throwaway wrapper just to call equals, or compares the field directly and risks a rule that differs from the one used here.

I want the reading side to live next to the constructor. Three questions cover a run of messages: all the values in order, the last wrapper, and whether some wrapper carries a given value. A fourth, smaller question sits beneath the third: does this one wrapper carry this value. I call them valuesIn, lastIn, anyWraps and wraps. The first three are static, because they start from messages whose types are not yet known, and wraps is an instance method.

The alternative is to put a value accessor on MessageTypeResolver that the other variants answer with null. I reject it, because it pushes a concern of this variant onto every message type, and because null would then mean both "not a wrapper" and "a wrapper around null". Another option is a set of values for the membership question, but hashCode here calls the value's own hashCode, so hashing a wrapper around null fails. A plain scan using the equality rule has no such trouble and needs no extra storage.

The null distinction shapes the results. The constructor stores whatever it is given, so a wrapper around null is possible. valuesIn keeps it as a null entry, so the list has exactly one element per wrapper. lastIn returns the wrapper and not its value, which leaves null free to mean that no wrapper was found. A null element among the messages fails the instanceof test and is passed over like any other type, while a null sequence still throws a NullPointerException from the loop, which I think is right for a caller mistake.

Take a run holding a wrapper around a, a message of another type, and a wrapper around b, with a and b unequal. Today the class offers nothing to call on that run, so the caller writes the loop and the cast. With the new methods, valuesIn gives a list of a then b, lastIn gives the second wrapper, and anyWraps answers true for b after passing over the middle message. For an empty run the answers are an empty list, null and false.

I also want equals to go through wraps, so that there is one comparison rule and not two that could drift apart. For two wrappers whose values are equal, the present lines get true from Objects2.areEqual, skip the early return and end at return true; the new line returns that true directly. For a against b the present lines return false from inside the if, and the new line returns the same false. The argument order is kept too, with this wrapper's value first and the other's second, so nothing changes even if a value's own equality were not symmetric.

The parameters are Iterable with a wildcard bound, so a list of MessageTypeResolver and a list of ValueWrapper are both accepted without copying. valuesIn returns a fresh ArrayList, which the caller may modify without touching the messages. The only new imports are ArrayList and List, and I keep to plain loops, since each method is short and anyWraps can stop at its first match. The class comment gains a sentence on the new methods, and what it says about equals still holds, since the comparison continues to run through Objects2.

Tests should pin down the order from valuesIn, the skipping of other variants and null elements, and the empty run. They should also cover a wrapper around null: valuesIn yields one null entry for it, and lastIn returns that wrapper and not null. anyWraps with a null value should find it as well, provided Objects2.areEqual treats two nulls as equal, which it probably does but still has to be checked. Lastly, a pair of equal and a pair of unequal wrappers should show that equals and wraps agree.

@@ -3,6 +3,9 @@
  * hashCode calls the value's own hashCode. toString surrounds the value with a prefix and a
  * suffix, both built at runtime: prefix characters are lowered by 3 * key + index, and suffix
  * characters by suffixIndex XOR suffixKey.
+ *
+ * valuesIn, lastIn and anyWraps read wrappers out of a run of messages of mixed types and pass over
+ * every message that is not a ValueWrapper.
  */
 package app.accessibility;
 
@@ -10,12 +13,33 @@
 import app.reflect2.CharCursor;
 import app.reflect2.SeedProvider;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueWrapper extends app.accessibility.MessageTypeResolver {
     public final app.layout2.ExtraParams value;
     
     public ValueWrapper(app.layout2.ExtraParams value) {
         this.value = value;
+    }
+    
+    /*
+     * Returns the values held by the wrappers in messages, in the order they are met. Messages of
+     * any other type are skipped, and a wrapper around null contributes a null entry.
+     */
+    public static List<app.layout2.ExtraParams> valuesIn(Iterable<? extends app.accessibility.MessageTypeResolver> messages) {
+        List<app.layout2.ExtraParams> values = new ArrayList<>();
+        for (app.accessibility.MessageTypeResolver message : messages) {
+            if (message instanceof ValueWrapper) {
+                values.add(((ValueWrapper) message).value);
+            }
+        }
+        return values;
+    }
+    
+    // equals relies on this too, so both always follow the same comparison rule.
+    public final boolean wraps(app.layout2.ExtraParams candidate) {
+        return Objects2.areEqual(value, candidate);
     }
     
     @java.lang.Override()
@@ -26,11 +50,7 @@
         if (!(other instanceof ValueWrapper)) {
             return false;
         }
-        ValueWrapper wrapper = (ValueWrapper) other;
-        if (!Objects2.areEqual(value, wrapper.value)) {
-            return false;
-        }
-        return true;
+        return wraps(((ValueWrapper) other).value);
     }
     
     @java.lang.Override()
@@ -84,4 +104,28 @@
         }
         return builder.append(new String(suffixCodes, 0, suffixIndex)).toString();
     }
+    
+    /*
+     * Returns the last wrapper in messages, or null if there is none. The wrapper is returned
+     * instead of its value so that a wrapper around null is not mistaken for a missing one.
+     */
+    public static ValueWrapper lastIn(Iterable<? extends app.accessibility.MessageTypeResolver> messages) {
+        ValueWrapper last = null;
+        for (app.accessibility.MessageTypeResolver message : messages) {
+            if (message instanceof ValueWrapper) {
+                last = (ValueWrapper) message;
+            }
+        }
+        return last;
+    }
+    
+    // Stops at the first wrapper that carries the given value. Other message types never match.
+    public static boolean anyWraps(Iterable<? extends app.accessibility.MessageTypeResolver> messages, app.layout2.ExtraParams value) {
+        for (app.accessibility.MessageTypeResolver message : messages) {
+            if (message instanceof ValueWrapper && ((ValueWrapper) message).wraps(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
